The header tabs on the old public-welfare detail screen decide their highlight in four separate places: the initial setup, the page-change callback, and the two tab click cases. Each place repeats the same four lines for selecting a tab and toggling its background view. The copies can drift apart: a fix to one path, such as switching INVISIBLE to GONE or adding a third tab, would have to be repeated by hand in every copy. I want the highlight rule to live in one place. Every path (start-up, swiping, tapping) must keep producing exactly the same visible state it produces today.

The screen keeps two header tabs in step with a ViewPager. Each tab has a text view that gets marked selected and a background text view that is made VISIBLE when the tab is active and INVISIBLE otherwise. Today the four calls that express "tab 0 is active" appear three times. They appear once in initData right after the adapter is attached and once in the onClick case for main_1_ll. They appear a third time as case 0 of the switch in onPageSelected. The mirrored "tab 1 is active" block appears in the onClick case for main_2_ll and again as case 1 of that switch. That makes five four-line blocks encoding one rule.

The rule itself is simple. For a given position, the text view of that tab is selected and the other is not. The background of that tab is VISIBLE and the other is INVISIBLE. Any position other than 0 or 1 leaves everything alone, which is what the default branch of the switch in onPageSelected does today. Because the rule is so regular, the copies read as boilerplate, and that is exactly why they are easy to edit inconsistently. Suppose someone decides the inactive background should be GONE. They change the switch and forget the onClick copies. Tapping and swiping then produce different layouts for the same page.

I'll pull the rule into a single private method, selectTab(int position), placed directly after initData. It returns early for any position that is neither 0 nor 1, which keeps the current "unchanged" behaviour for other positions. For 0 or 1 it computes one boolean saying whether the first tab is active. It then sets both text views' selected state and both background visibilities from that boolean. The call order stays the same as today: main_1_tv, main_2_tv, main_1_bg_tv, main_2_bg_tv. Nothing that depends on the order of state changes on these views is affected.

The comment explaining why INVISIBLE is used rather than GONE now sits in initData above the two visibility calls. It belongs with the rule, so it moves into selectTab, where it describes the only place that sets those visibilities. The comment in initData about the highlight for page 0 being set by hand is still true. The page listener is registered only later in setListener, so main_vp.setCurrentItem(0) in initData cannot reach onPageSelected. The manual highlight is still needed; it just becomes a call to selectTab(0).

In onPageSelected the whole switch collapses to selectTab(position). The comment about positions 0 and 1 being the only ones with tabs is still accurate as a statement of behaviour, so I keep it in short form. The real guard now lives in selectTab, and the comment there says so.

The two click cases become selectTab followed by main_vp.setCurrentItem with the same index. The existing comment says the highlight is set before the pager moves and that onPageSelected applies the same state again when the page actually changes. That stays true, and is now more obviously true, because both paths call the same method with the same index. I adjust its wording to say that. The top_left_ll case, which calls finish(), and the default case are untouched.

I considered a few alternatives. One is to drive the highlight only from onPageSelected and drop the manual calls in onClick and initData. That would change behaviour. In initData the listener does not exist yet, so page 0 would start with no highlight. In onClick, tapping the tab that is already current does not fire onPageSelected, because ViewPager only reports a selection when the item changes. The highlight would then rely entirely on the earlier state, and with the manual call gone nothing would reassert it. Keeping the explicit call on each path and routing it through one method is the conservative option.

Another option is to hold the views in arrays and loop over them. With exactly two tabs, that adds indexing machinery for no real gain, and the fields are already named per tab. A single boolean keeps the method short and readable. If a third tab appears later, the method is the one place that would need to grow, and that is the point of the change.

I could also have merged setCurrentItem into the helper so that onClick makes a single call. But initData wants the highlight with its own setCurrentItem before the listener exists, and onPageSelected must not call setCurrentItem at all. Mixing pager movement into the highlight method would make it wrong for one of its three callers. So selectTab only touches the four views.

Now an example with position 1 arriving in onPageSelected. Today case 1 runs: main_1_tv.setSelected(false), main_2_tv.setSelected(true), main_1_bg_tv INVISIBLE, main_2_bg_tv VISIBLE. With the helper, position 1 passes the range check and the boolean for the first tab is false. main_1_tv gets false, main_2_tv gets true, main_1_bg_tv gets INVISIBLE and main_2_bg_tv gets VISIBLE. The four calls, their order and their values are identical.

A second example uses position 2, which could arrive if the adapter ever holds more than two fragments. Today the switch falls into default and breaks, so nothing changes. With the helper, the early return fires and nothing changes either. Position 0 in either path gives main_1_tv selected, main_2_tv not selected, main_1_bg_tv VISIBLE and main_2_bg_tv INVISIBLE, as the current case 0 and the initData block do.

The class-level comment already describes the behaviour accurately: tapping sets the highlight and moves the pager, and swiping sets it through onPageSelected. I add one sentence saying that all of these paths share one highlight rule, so the next reader knows where to look. No field, listener registration, id, layout reference or public member changes. The activity's type and constructor are unchanged, so the existing test that opens PublicWelfareDetailActivity_old with a null bundle still compiles and gets the same activity.

A test should pin down three things. Right after opening, main_1_tv is selected, main_2_tv is not, main_1_bg_tv is VISIBLE and main_2_bg_tv is INVISIBLE. After performing a click on main_2_ll, those four values flip. After a click on main_1_ll they flip back, and clicking main_1_ll a second time while already on page 0 leaves the same state. Those checks exercise every call site of the new method and would catch any drift between paths.

@@ -2,7 +2,8 @@
  * Keeps a pair of header tabs in step with a ViewPager. Each tab is a LinearLayout holding a text
  * view that is marked selected and a bg text view that is made VISIBLE when the tab is active;
  * position 0 maps to the first tab and position 1 to the second. Tapping a tab sets its highlight
- * and moves the pager, swiping sets the highlight through onPageSelected, and the back area
+ * and moves the pager, swiping sets the highlight through onPageSelected (all of these share one
+ * highlight rule), and the back area
  * finishes the activity. onCreate finds the views first, then attaches the adapter, then registers
  * the listeners and replaces the scroller.
  */
@@ -76,12 +77,24 @@
 		// The highlight for page 0 is set by hand below because the page listener is registered
 		// only later in setListener, so this setCurrentItem call cannot reach it.
 		main_vp.setCurrentItem(0);
-		main_1_tv.setSelected(true);
-		main_2_tv.setSelected(false);
+		selectTab(0);
+	}
+
+	/**
+	 * 根据页码切换标签的高亮状态
+	 */
+	private void selectTab(int position) {
+		// Only positions 0 and 1 have tabs; any other position leaves the highlight unchanged.
+		if (position != 0 && position != 1) {
+			return;
+		}
+		boolean first = position == 0;
+		main_1_tv.setSelected(first);
+		main_2_tv.setSelected(!first);
 		// INVISIBLE rather than GONE keeps the hidden view's space, so the tabs do not shift when
 		// the selection changes.
-		main_1_bg_tv.setVisibility(View.VISIBLE);
-		main_2_bg_tv.setVisibility(View.INVISIBLE);
+		main_1_bg_tv.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		main_2_bg_tv.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -97,25 +110,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 have tabs; any other position leaves the highlight
-				// unchanged.
-				switch (position) {
-				case 0:
-					main_1_tv.setSelected(true);
-					main_2_tv.setSelected(false);
-					main_1_bg_tv.setVisibility(View.VISIBLE);
-					main_2_bg_tv.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					main_1_tv.setSelected(false);
-					main_2_tv.setSelected(true);
-					main_1_bg_tv.setVisibility(View.INVISIBLE);
-					main_2_bg_tv.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
+				// Positions without a tab leave the highlight unchanged (see selectTab).
+				selectTab(position);
 			}
 
 			@Override
@@ -131,19 +127,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_1_ll:
-			main_1_tv.setSelected(true);
-			main_2_tv.setSelected(false);
-			main_1_bg_tv.setVisibility(View.VISIBLE);
-			main_2_bg_tv.setVisibility(View.INVISIBLE);
 			// The highlight is set before the pager moves; when the page actually changes,
-			// onPageSelected applies the same state again, so both paths end in the same state.
+			// onPageSelected applies the same state again through selectTab, so both paths end in
+			// the same state.
+			selectTab(0);
 			main_vp.setCurrentItem(0);
 			break;
 		case R.id.main_2_ll:
-			main_1_tv.setSelected(false);
-			main_2_tv.setSelected(true);
-			main_1_bg_tv.setVisibility(View.INVISIBLE);
-			main_2_bg_tv.setVisibility(View.VISIBLE);
+			selectTab(1);
 			main_vp.setCurrentItem(1);
 			break;
 		case R.id.top_left_ll:
